Scrolling shrinks the curved dashboard background by whatever distance it is handed, so when the scroll stops partway the curve stays frozen between its full height and the toolbar height and looks unfinished. Screen code should be able to ask the background to come to rest: it should glide to whichever of the two heights is nearer, and a halfway position should open fully. A new scroll or a reset must take over at once, and a picture set during the glide should be sized for the final height. Unless asked, nothing moves by itself.

The height of the curve is purely an accumulation of scroll deltas. setYChange subtracts pixelPinnedTree from height, holds the result at toolbarSize if it would go below it, and calls invalidate(). There is no notion of a scroll being over, so whatever number the last delta produces is where the curve remains. With height 600 and toolbarSize 168, a change of 100 leaves it at 500, and nothing in that method ever moves it on from there.

The two heights that look deliberate are initialHeight and toolbarSize. Anything between them is a transitional shape. What is missing is a way to say that the gesture has finished and the view should pick one of the two. The view is the right owner of that, because both limits and the current height are its own private state; a caller has only deltas to offer and would have to mirror the arithmetic to know where the curve stands.

I considered having the caller feed a series of small values into setYChange from its own animation. That fails for the same reason: the caller does not know the remaining distance, and rounding a stream of deltas could miss the end by a pixel. Jumping straight to the nearer height would be simpler still, but a curve that follows a finger and then snaps looks worse than one that stops. So I want a public settle() that animates height inside the view.

It has to be explicit. EbToolbar passes dyConsumed to setYChange as scrolling happens and passes -10000 to reset, and neither of those says that the finger has lifted. Guessing from a pause between calls would need a timer and would surprise existing screens. With an explicit method, a screen that never calls it gets the same heights as today. The toolbar class still has to call it when its scroll stops, which is a separate step.

The choice of target is a comparison of two distances: height - toolbarSize against initialHeight - height, with equality going to the full height. Taking initialHeight as 600, a height of 500 gives 332 against 100, so it opens to 600. A height of 300 gives 132 against 300, so it closes to 168. The exact midpoint, 384, gives 216 on both sides and opens. Under the present lines those three heights simply stay 500, 300 and 384 until another delta arrives.

For the animation I run a ValueAnimator from 0 to 1 and work out the height on each frame from the starting height and the target. Animating directly between two pixel values would be shorter, but it would freeze the target at the start. onSizeChanged can assign a new initialHeight while the curve is moving, and reading the target on every frame means the glide ends at the current full height and not at an outdated one. At a fraction of 1 the formula yields the target itself, so there is no leftover pixel.

Interruptions matter most for feel. A real scroll delta must win, so setYChange cancels the glide before it computes anything, and the delta then applies to whatever height the last frame left. If the glide from 500 has reached 550 and a change of 20 arrives, the result is 530. The reset value goes through the same path: the glide is cancelled and height becomes initialHeight, with no later frame able to overwrite it.

A delta of zero deserves separate treatment. A nested scroll callback can probably report zero vertical consumption, for instance when the movement was sideways. Such a call does not move the curve in any useful sense, and letting it cancel the glide would leave the curve stranded partway again, which is the very thing I am trying to get rid of. So only non-zero changes cancel.

There are several states in which settling has nothing to do. With width still 0 the view has not been laid out. A height of 0 means no scroll has been applied, which setYChange and scaleBitmap already treat as the full height. If initialHeight is not greater than toolbarSize there is only one sensible resting height. And if height already equals the target there is no distance to cover. In all of these the method returns false and leaves the state alone; if a glide is already running it returns true without restarting it.

previousYChange needs care. It is stored so that init() can replay the last change, and onSizeChanged calls init() whenever the old width or height was zero. If the view were to lose its size and regain it after settling, replaying the last delta would push the curve off the height it had just settled on. By the time settle() gets past its checks that delta has already been applied, so I clear it there. When the checks fail, including the case with no width, a pending change stays stored.

The bitmap path is another place that reads the height. scaleBitmap sizes the picture with the current height, or initialHeight when that is 0. If a picture is set while the curve is at 550 on its way to 600, the present expression would build a 550 pixel bitmap for a shape that is 600 high a moment later. During a glide I want the target used, which gives 600; otherwise the expression is the same as before. A picture that was set before the glide keeps the size it was given, just as it does during scrolling.

An animator should not outlive the window its view belongs to. On detach I end it and do not cancel it: end() delivers the final value, so a view that is attached again later is found at a proper resting height. Cancelling would stop the frames too, but would preserve exactly the half-finished shape.

I build the animator once, on first use, and restart it for later glides, since only the starting height and the direction differ. An anonymous listener avoids assuming anything about the language level of the build. The duration is a fixed 200 milliseconds, short because the glide never has to cross more than about half of the range in the ordinary case. The default interpolator eases both ends, which suits a small movement, so I add no other.

A test should lay the view out with known sizes, apply a delta, settle, and check the final height for positions above, below and exactly at the midpoint. It should also pin that a non-zero delta during the glide stops it, that a zero delta does not, that the reset value ends at full height, and that settling before layout or at either resting height returns false. One more case should set a bitmap mid-glide and compare its height with the target. height has no getter, so the assertions probably have to go through drawing or through the size of the scaled bitmap.

@@ -1,5 +1,6 @@
 package com.obledor.android.ebankitdemo.components.roundToolbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +30,9 @@
     //animation value which represent pinned tree changing state
     public final static int MAX_DEFAULT_TOOLBAR_SIZE = -10000;
 
+    //time in milliseconds which the curve needs to reach its resting height
+    private final static int SETTLE_DURATION = 200;
+
     //bezier points and curve radius calculated from background width.
     private Point mFirstCurveStartPoint = new Point();
     private Point mFirstCurveEndPoint = new Point();
@@ -45,6 +49,15 @@
     // animation helper in order to store the previous Y changing, which happens in scrolling process
     private int previousYChange;
 
+    // moves the curve to its resting height, it is created the first time it is needed
+    private ValueAnimator settleAnimator;
+
+    // height of the curve at the moment the settling started
+    private int settleStartHeight;
+
+    // flag in order to know if the curve settles to the full height or to the toolbar size
+    private boolean settleToFullHeight;
+
     // store eventually previous background bitmap if background has not been initialized.
     private Bitmap previousBitmap;
 
@@ -81,6 +94,16 @@
         super.onSizeChanged(w, h, oldW, oldH);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending (and not cancelling) puts the curve on its resting height, so it is not found
+        // half way if the view is attached again.
+        if (isSettling())
+            settleAnimator.end();
+
+        super.onDetachedFromWindow();
+    }
+
     /**
      * calculate the new height of background according to scrolling state
      *
@@ -93,6 +116,11 @@
 
         if (width == 0)
             return;
+
+        // A real change takes over from a running settling and continues from the height reached
+        // so far. A zero change moves nothing, so it does not interrupt it.
+        if (pixelPinnedTree != 0 && isSettling())
+            settleAnimator.cancel();
 
         // A zero height means no scroll has been applied yet, so it starts from the full height;
         // MAX_DEFAULT_TOOLBAR_SIZE or a change that would grow past the full height also resets it
@@ -110,6 +138,90 @@
     }
 
     /**
+     * move the curve smoothly to the nearer resting height, which is either the full height or the
+     * toolbar size. It is meant to be called when scrolling stops. The next change passed to
+     * {@link #setYChange(int) setYChange} interrupts the movement, unless that change is zero.
+     *
+     * @return it is true in case a movement has been started or is already running, false in case
+     * the curve has nowhere to move
+     */
+    public boolean settle() {
+        if (isSettling())
+            return true;
+
+        // A zero height means no scroll has been applied yet, so the curve is already at the full
+        // height. A view which is not higher than the toolbar has no second height to rest at.
+        if (width == 0 || height == 0 || initialHeight <= toolbarSize)
+            return false;
+
+        // Exactly half way counts as nearer to the full height.
+        settleToFullHeight = (height - toolbarSize) >= (initialHeight - height);
+
+        if (height == getSettleTarget())
+            return false;
+
+        settleStartHeight = height;
+
+        // The last change is already part of the height, so init() must not replay it on top of
+        // the resting height.
+        previousYChange = 0;
+
+        if (settleAnimator == null)
+            settleAnimator = createSettleAnimator();
+
+        settleAnimator.start();
+
+        return true;
+    }
+
+    /**
+     * check if the curve is moving to its resting height.
+     *
+     * @return it is true in case a movement started by {@link #settle() settle} is still running
+     */
+    public boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    /**
+     * create the animator which moves the curve from the start height to the resting height.
+     *
+     * @return animator running from 0 (start height) to 1 (resting height)
+     */
+    private ValueAnimator createSettleAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SETTLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+
+                // The target is read in each step, because the view can be resized meanwhile.
+                height = settleStartHeight + Math.round((getSettleTarget() - settleStartHeight) * fraction);
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * @return the height at which the current settling ends
+     */
+    private int getSettleTarget() {
+        return settleToFullHeight ? initialHeight : toolbarSize;
+    }
+
+    /**
+     * @return the height the curve is heading for while it settles, otherwise its current height
+     */
+    private int getRestingHeight() {
+        if (isSettling())
+            return getSettleTarget();
+
+        return (height == 0) ? initialHeight : height;
+    }
+
+    /**
      * set the appropriate background
      *
      * @param bitmap box background
@@ -244,8 +356,9 @@
             previousBitmap = null;
 
             // This uses the current animated height, or initialHeight before any scroll change,
-            // so the bitmap fits the view at the moment it is set.
-            int bitmapHeight = (height == 0) ? initialHeight : height;
+            // so the bitmap fits the view at the moment it is set. While the curve settles, the
+            // height it is heading for is used instead.
+            int bitmapHeight = getRestingHeight();
             Bitmap scaledBitmap = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.ARGB_8888);
             float originalWidth = bitmap.getWidth();
             float originalHeight = bitmap.getHeight();
